When the deal list has no rows, the screen is blank whatever the reason. It looks the same while the first page is loading, when the community has no deal records, and when the first request fails. In the last case the user can only leave and come back. The list area should say which of the three is happening, and after a failed first load a tap there should request the page again. Once rows are present, scrolling, loading further pages and retrying a failed later page should work as they do today.

The screen starts with an adapter built on an empty `ArrayList` and then calls `loadPage(1)`. Until that answer arrives there is nothing to draw, and nothing in `onCreate` gives the adapter anything to show in place of rows. A slow first request therefore looks the same as a community without deals, and both look the same as a broken screen.

The failure path is the worst of the three. `onFailure` does one thing for every page: it calls `adapter.loadMoreFail()`. That suits page 2 onwards, because the load-more footer sits under the existing rows and changes to its failed state, which the user can tap. As far as I know this adapter library, the footer is not drawn at all while the data is empty. For page 1 the call then has no visible effect and offers nothing to tap.

Take a first request that fails with code 500. Under the present lines `loadMoreFail()` runs, the list still has zero rows, and the screen stays white until the user backs out and opens it again. Under the new lines the list area reads 加载失败，点击重试 and is clickable. A tap calls `loadPage(1)`, which immediately changes the text to 正在加载… and makes the view unclickable again.

Now take a first request that succeeds with an empty list. Today `setNewData` receives that list and the screen remains blank. With the change, the text is set to 暂无成交记录 just before `setNewData`, so the user sees that the request worked and there is simply nothing to list. A null list goes through the same branch; `setNewData` already gets whatever `getList()` returns, and the library should treat null as empty, so the same text appears.

The adapter already has a hook for this, `setEmptyView`, and I prefer it to a second view laid over the list. The library shows that view only while there are no rows, so I need no visibility switching of my own and cannot leave the message sitting on top of loaded records. This is also why I can set the no-records text on every successful first page without checking the size: if rows arrive, the text is never seen. An overlay would also mean touching the layout resource, which this purpose does not need.

I considered a toast for the failure. It disappears after a moment and leaves the same blank area behind, still without a way to try again. Showing the `msg` argument from `onFailure` is another possibility, but I do not know how readable those messages are, so a fixed sentence that also tells the user what to do is the safer choice.

One text view with changing text covers all three states. A small method, `showEmptyState`, takes the sentence and whether a tap may retry. The click listener is attached once, when the view is built, and only clickability changes afterwards. The order matters there: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to run later. It does, because `loadPage(1)` at the end of `onCreate` sets the loading state before the user can touch anything. Making the view unclickable during loading also means that an impatient second tap does not start a second request for the same page.

In `onFailure` the split is on `page`. For page 1 the message is shown; for any other page `loadMoreFail()` is called as now. If page 3 fails, rows are already on screen, the footer goes to its failed state, and the empty view is neither changed nor shown. The comment there about `currentPage` staying unchanged describes the adapter's own retry, so it moves into the branch for later pages, where it still holds. The loading text is likewise set only when `page` is 1, so fetching later pages does not touch it.

The text view fills its parent in both directions and centres its text, so a tap anywhere in the list area counts as a retry. I expect the library to carry those layout parameters over to the container it wraps around the view. It relies on the list itself having a real height in the layout, which is probably the case for a full-screen list but deserves a look on a device. The request helper may also put up its own progress indicator; if so, the loading line would sit beneath it, which is redundant but harmless.

For callers nothing changes. The community detail screen opens this activity through an explicit intent, and the `sinaid` extra is still read and sent in the same way. The request parameters are untouched, and a retry sends exactly what the first attempt sent. The header comment describes how the screen gets its pages, so it should also say what stands in for the rows when there are none.

A test should pin down the first-page cases: the loading text before any answer, the no-records text for an empty and for a null list, and the failure text with a tap leading to exactly one new request for page 1. It should also check that a second tap during that request does nothing, that a retry which brings rows hides the text, and that a failure on page 2 still reaches `loadMoreFail()` while the loaded rows stay in place.

@@ -4,11 +4,18 @@
  * load-more listener and requests page 1. Each later page comes through onLoadMoreRequested asking
  * for currentPage + 1. The response callback replaces the rows for page 1 or appends them
  * otherwise, then tells the adapter whether any page is left.
+ *
+ * While there are no rows, the adapter's empty view fills the list area with one line of text: the
+ * first page is loading, the community has no deal records, or the first page failed. In the
+ * failed state a tap on it requests page 1 again.
  */
 package cn.com.dradafen.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,11 @@
 
     private RecyclerView recyclerView;
     private DealHouseAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows, only while it has none. Its text and whether it
+     * can be tapped are set through showEmptyState.
+     */
+    private TextView emptyView;
     private String sinaId;
     /**
      * Updated only when a page loads, so after loadMoreFail a retry from the adapter asks for the
@@ -52,12 +64,45 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealHouseAdapter(new ArrayList<HouseBean>());
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         loadPage(1);
     }
 
+    /**
+     * Builds the text view that stands in for the rows. It fills the list area, so a tap anywhere
+     * in it retries the first page while the failure text is showing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows. With canRetry false a tap does
+     * nothing, so a running request is not started twice.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
     private void loadPage(final int page) {
+        if (page == 1) {
+            showEmptyState("正在加载…", false);
+        }
         RequestParams params = new RequestParams();
         params.put("sinaid", sinaId);
         params.put("currpage", String.valueOf(page));
@@ -70,6 +115,8 @@
                 // Page 1 replaces the rows through setNewData; later pages append, and a null list
                 // appends nothing.
                 if (page == 1) {
+                    // Only seen if the list turns out to have no rows.
+                    showEmptyState("暂无成交记录", false);
                     adapter.setNewData(bean.getList());
                 } else if (bean.getList() != null) {
                     adapter.addData(bean.getList());
@@ -92,9 +139,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // currentPage is left unchanged, so the adapter's failed state leads back to the
-                // same page.
-                adapter.loadMoreFail();
+                if (page == 1) {
+                    // There are no rows yet for a load-more footer to sit under, so the empty
+                    // view offers the retry.
+                    showEmptyState("加载失败，点击重试", true);
+                } else {
+                    // currentPage is left unchanged, so the adapter's failed state leads back to
+                    // the same page.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
